The achievement toast always runs its full sequence: a 2 s rise, a 4 s hold and a 2 s fade, about eight seconds in total. There is no way to make it leave sooner, for example when the player moves on or a new toast should take its place. I would like a public way to send the toast straight into its normal 2 s fade-out at any point, followed by the usual cleanup. Calling it twice, or after the fade has already started, must do nothing. The rest of the toast's behaviour should stay as it is today.

Today the toast drives itself through action callbacks. The constructor starts the eased 200-unit rise and stores the wrapper's pointer in `in`. When that pointer reaches `onStop`, the node runs a `DelayTime` of 4 s on itself and stores that pointer in `wait`. When the delay stops, the badge and the five labels get 2 s `FadeTo` actions from 240 to 0, and only the badge fade gets a callback. Finally, any other nonzero pointer that reaches `onStop` is taken to be the badge fade, and the node removes itself from its parent and clears `Data.islipao`.

The toast is created in Data with the "恭喜解锁成就【" text. Because `Data.islipao` is only cleared at the very end, the toast probably blocks other things for those eight seconds. Nothing outside the node can shorten that, because the chain can only be moved forward from inside `onStop`.

The obvious place for a shortcut is the wait branch, since it already does exactly what an early exit needs: it starts the fades and arms the last callback. So I move that body into a package-private `fadeOut()` and give the class a public `dismiss()` that calls it. The timed path and the early path then share one fade-out, and the fade stays identical in both cases. It still takes 2 s, still goes from 240 to 0, and the label fades still run without callbacks.

The harder part is the final branch of `onStop`. It does not identify the badge fade. It accepts any nonzero pointer that is not `in` or `wait`. That only works today because nothing else with a callback can arrive once both are zeroed. With `dismiss()` that no longer holds. If the toast is dismissed during the rise, the eased move still ends later and reports its pointer. If it is dismissed during the hold, the `DelayTime` still finishes. Under the current fall-through, either of those late stops would remove the node before its fade had played, and it would clear `Data.islipao` early as well.

So the fade's pointer has to be recorded just like the other two. `fadeOut()` stores `f.getPointer()` in a new `out` field right after setting the callback, keeping the existing order of `runAction` and then `setCallback`. `onStop` then compares against `in`, `wait` and `out` explicitly, and a pointer that matches none of them is ignored. When the removal branch handles the fade, it zeroes `out` too, so all three fields follow the rule stated in the field comment. I rewrite that comment to cover all three.

`dismiss()` zeroes `in` and `wait` before fading. A rise or delay that ends later then finds no match. That is exactly the "zeroed once handled, so a later stop is not mistaken" idea the field comment already describes, now applied to skipped steps as well.

To make a second call a no-op, I add a `closing` flag. `fadeOut()` sets it, not `dismiss()`. That way a `dismiss()` arriving after the timed delay has already started the fade returns immediately instead of launching a second set of fades. A second set would also replace `out`, so the first fade's stop would be ignored and the second one would do the removal.

I considered stopping the rise and the delay outright in `dismiss()`, which would make the pointer bookkeeping unnecessary. I decided against it. The file never stops actions, so I do not know whether stopping one raises `onStop` in this engine. Stopping the rise would also freeze the badge mid-air. Leaving those actions to run out and simply ignoring their callbacks is safe either way, and it needs only calls the file already makes.

I also add an early return for a zero pointer at the top of `onStop`. The old final branch already refused zero. Once `in` and `wait` are zeroed, a zero pointer would otherwise match `in == 0` and restart the delay. Real action pointers are nonzero, so this changes nothing in normal runs. It just keeps the zeroed fields from matching anything.

Here is one example: a dismiss one second into the rise. At present the call does not exist, and the toast leaves at about 8 s. With the change, the fades start at 1 s. The badge keeps rising and spinning, since the move and the orbit both run for 2 s, while it fades. At 2 s the rise's pointer arrives, matches nothing and is ignored. At about 3 s the badge fade ends, `out` matches, the node removes itself and `Data.islipao` goes false.

Here is a second example: a dismiss at 4 s, during the hold. The fades start at 4 s. The delay's stop arrives at 6 s, finds `wait` already zero and does nothing. Removal happens at about 6 s instead of 8 s.

There is one overlap I accept. A dismiss within the first half-second begins the labels' fade while their 0.5 s fade-in is still running, so their alpha may flicker briefly before the fade-out wins. Handling that would mean stopping actions, with the uncertainty I described above.

Callers need no changes. The constructor signature and the timed sequence are untouched, so the toast in Data behaves exactly as before unless someone calls `dismiss()`. The header comment gains two sentences about the shortcut, and the comment on the label fades moves with the code into `fadeOut()`.

A test should pin down several things. An undisturbed toast must still be removed exactly once, after the badge fade. A dismiss during the rise and one during the hold must each remove the node only after the fade, and late rise or delay stops must not remove it. A double dismiss, or a dismiss after the timed fade has begun, must create no second fade. `Data.islipao` must be false only after removal.

@@ -4,6 +4,8 @@
  * The badge rises 200 units with an overshoot ease while spinning. onStop then chains the steps:
  * when the rise ends, a 4 s delay runs on this node. After the delay, the badge and labels fade
  * out over 2 s. When the badge fade ends, the node removes itself and clears Data.islipao.
+ * dismiss() skips straight to the same fade-out at any point. Stops from the rise or the delay
+ * that arrive after it are ignored.
  */
 package com.renmelor.mengniang.element;
 
@@ -24,13 +26,16 @@
 public class ToolTipNode extends Node  implements Action.Callback{
 	BaseLabel l[];
 	/**
-	 * in and wait hold action pointers and are zeroed once handled, so a later stop is not
-	 * mistaken for them.
+	 * in, wait and out hold the pointers of the rise, the delay and the badge fade. Each is
+	 * zeroed once handled or skipped, so a later stop is not mistaken for it.
 	 */
 	int in;
 	String str;
 	BaseSprite chengjiu;
 	int wait;
+	int out;
+	/** Set once the fade-out has started, whether after the delay or through dismiss(). */
+	boolean closing;
 	public ToolTipNode(String str,int index){
 		this.str=str;
 		System.out.println("当前STR1"+str);
@@ -94,12 +99,36 @@
 			System.out.println("当前STR0"+str);
 			
 	}
+	/**
+	 * Starts the 2 s fade-out now instead of waiting for the rise and the 4 s delay to finish.
+	 * Calling it again, or after the fade-out has begun on its own, does nothing.
+	 */
+	public void dismiss(){
+		if(closing)return;
+		in=0;
+		wait=0;
+		fadeOut();
+	}
+	void fadeOut(){
+		closing=true;
+		// Only the badge fade gets a callback; the label fades run alongside it with none.
+		IntervalAction f=(IntervalAction) FadeTo.make(2,240, 0).autoRelease();
+		chengjiu.runAction(f);
+		f.setCallback(this);
+		out=f.getPointer();
+		for(int i=0;i<l.length;i++){
+			IntervalAction f0= (IntervalAction) FadeTo.make(2,240, 0).autoRelease();
+			l[i].runAction(f0);
+		}
+	}
 	@Override
 	public void onStart(int actionPointer) {
 		
 	}
 	@Override
 	public void onStop(int actionPointer) {
+		// Zeroed fields must never match, so a zero pointer is ignored outright.
+		if(actionPointer==0)return;
 		if(actionPointer==in){
 			System.out.println("当前STR"+str);
 			IntervalAction d=(IntervalAction) DelayTime.make(4).autoRelease();
@@ -107,29 +136,21 @@
 			runAction(d);
 			wait=d.getPointer();
 			in=0;
-		}else{
-			if(actionPointer==wait){
-				// Only the badge fade gets a callback; the label fades run alongside it with none.
-				IntervalAction f=(IntervalAction) FadeTo.make(2,240, 0).autoRelease();
-				chengjiu.runAction(f);
-				f.setCallback(this);
-				for(int i=0;i<l.length;i++){
-					IntervalAction f0= (IntervalAction) FadeTo.make(2,240, 0).autoRelease();
-					l[i].runAction(f0);
-				}
-				wait=0;
-				return;
-			}
-			
-			// By this point, in and wait have been zeroed, so a nonzero pointer here comes from
-			// the badge fade, the only callback left. Its end removes this node.
-			if(actionPointer!=0){
-				Node p= getParent();
-				if(p!=null)p.removeChild(this, true);
-				Data.islipao=false;
-			}
+			return;
 		}
-		
+		if(actionPointer==wait){
+			wait=0;
+			fadeOut();
+			return;
+		}
+		// Only the badge fade removes this node. Pointers matching none of the three, such as
+		// the rise or the delay ending after dismiss(), are ignored.
+		if(actionPointer==out){
+			out=0;
+			Node p= getParent();
+			if(p!=null)p.removeChild(this, true);
+			Data.islipao=false;
+		}
 	}
 	@Override
 	public void onUpdate(int actionPointer, float t) {
